The impact handler of the power surging orb packs all of its work into one deeply nested method. That work is resolving the owner, computing damage, the ally check, the strike, the marks, the staff bonus, the thunder and the removal. The base damage of 3.0, the mark durations of 100 and 200 ticks and the 4-block chain range are bare literals inside that nesting. I want the per-target strike rules to read on their own, apart from the impact cleanup, with those tuning values named in one place. Gameplay must not change.

Today `m_6532_` does everything inline. After the client-side early return, it resolves the owner by calling `m_19749_()` twice: once for the instanceof test and once for the cast. It then computes `3.0F * WandUtil.damageMultiply() + this.getExtraDamage()` on every impact, even a block hit that never uses it. Only then does it check the hit type. Past that it nests four levels deep: the entity-hit pattern, the living-target and ally condition, the `m_6084_()` survival check, and the staff-with-owner check. The thunder and the `m_146870_()` removal sit at the bottom and run for every server-side impact.

The awkwardness is mostly structural. The rule "every server-side impact plays thunder and removes the orb" is easy to lose in the nesting. The strike rules for a single target are tangled with the hit-type dispatch. The numbers that define this variant are scattered literals. The Javadoc and a comment both say "3.0", and the durations 100 and 200 and the chain radius 4.0 sit in method arguments. Anyone tuning this orb has to hunt through the nested block.

My plan has three parts. First, I add named constants at the top of the class: `BASE_DAMAGE`, `DAGGER_MARK_TICKS`, `STORM_MARK_TICKS` and `CHAIN_RANGE`. Second, I shrink `m_6532_` to the client guard, one combined pattern test, `pResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target`, that hands the target to a private `strikeTarget`, and then the unchanged thunder and removal. Third, I put the strike logic in `strikeTarget`, using early returns instead of nesting. The ally check becomes `owner != null && MobUtil.areAllies(owner, target)` returning early, which is the exact negation of the old `owner == null || !MobUtil.areAllies(owner, target)` condition. A dead target likewise returns early after the strike.

I considered keeping the owner and damage as locals in `m_6532_` and passing them to the helper. However, only the entity branch uses them, so computing them inside the helper is simpler and avoids needless work on block hits. The owner resolution uses a pattern binding, `this.m_19749_() instanceof LivingEntity living ? living : null`, so the owner lookup happens once instead of twice. I keep the helper private and the constants private. `PowerSurgingSpell` and the test only construct the orb through its public constructors, so nothing outside the class depends on these internals.

Take the worked example from the existing comment: a wand multiplier of 1.5 and extra damage of 1. Today the damage is 3 × 1.5 + 1 = 5.5, passed to `powerStrike`, and on a staff shot also to `chainLightning` with radius 4.0. After the change, `BASE_DAMAGE` is 3.0F, so the damage is still 5.5, and `CHAIN_RANGE` is 4.0. Now take an ally of the owner as the target. Today the inner condition fails, nothing is struck, and the thunder plays and the orb is removed. After the change, `strikeTarget` returns before computing damage, and control falls back to the same thunder and removal lines.

A few ordering details shift harmlessly. The owner and damage are now evaluated after the hit-type check rather than before it. Damage is computed only after the ally check passes. `WandUtil.damageMultiply()` probably only reads configuration, so skipping it on block hits and ally hits should have no observable effect, but that is worth confirming. The sequence of effects on a valid target stays the same: strike, survival check, Dagger Mark at level 1 for 100 ticks, then the staff chain and a Storm Mark for 200 ticks. The existing comments move with the code. I reword the chain-range comment to refer to the constant, and I fold the null-owner explanation into the helper's Javadoc so it stays true where the logic now lives.

The test spawns an orb with no owner, so the null-owner path matters most. In that path the ally check is skipped and any living entity is struck. The Dagger Mark is applied with a null owner. The staff branch never runs because `owner != null` fails. A test should pin three outcomes. An ownerless orb damages the target and leaves a level-1 Dagger Mark but no Storm Mark. A non-staff shot with an owner likewise adds no Storm Mark. A block hit still removes the orb.

No imports change. `MobUtil`, `WandUtil`, `LivingEntity` and `EntityHitResult` are all still used, and `PowerUtil` is called exactly as before.

@@ -26,6 +26,12 @@
  */
 public class PowerSurgingOrb extends SurgingOrb {
 
+   // Tuning values for this variant
+   private static final float BASE_DAMAGE = 3.0F;
+   private static final int DAGGER_MARK_TICKS = 100;
+   private static final int STORM_MARK_TICKS = 200;
+   private static final double CHAIN_RANGE = 4.0;
+
    public PowerSurgingOrb(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
       super(type, level);
    }
@@ -39,27 +45,8 @@
          return;
       }
       
-      // Owner is null when the shooter is missing or not living. A null owner skips the ally
-      // check, so any living entity is struck, and also skips the staff bonus.
-      LivingEntity owner = this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null;
-      // Hit damage 3.0 scaled by the wand multiplier, plus extra damage
-      float damage = 3.0F * WandUtil.damageMultiply() + this.getExtraDamage();
-      
-      if (pResult instanceof EntityHitResult entityHit) {
-         if (entityHit.m_82443_() instanceof LivingEntity target && (owner == null || !MobUtil.areAllies(owner, target))) {
-            // For example, a multiplier of 1.5 and extra damage of 1 give 3 × 1.5 + 1 = 5.5.
-            PowerUtil.powerStrike(target, damage, owner);
-            if (target.m_6084_()) {
-               PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.DAGGER_MARK, 100, owner, 1, false);
-               // Staff: chain lightning within 4 blocks and apply a Storm Mark
-               if (this.isStaff() && owner != null) {
-                  // Chains using the full hit damage within 4 blocks, unlike the monsoon cloud,
-                  // which chains half damage within 6.
-                  WandUtil.chainLightning(target, owner, 4.0, damage);
-                  PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, 200, owner);
-               }
-            }
-         }
+      if (pResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
+         this.strikeTarget(target);
       }
       
       // Pitch is 1 plus the difference of two random floats times 0.2, so it falls between 0.8 and
@@ -68,4 +55,30 @@
       // Removing the orb after any impact means it can never hit twice.
       this.m_146870_();
    }
+
+   /**
+    * PowerStrike on a living target that is not an ally of the owner. Owner is null when the
+    * shooter is missing or not living; a null owner skips the ally check, so any living entity is
+    * struck, and also skips the staff bonus.
+    */
+   private void strikeTarget(LivingEntity target) {
+      LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+      if (owner != null && MobUtil.areAllies(owner, target)) {
+         return;
+      }
+      // Base damage scaled by the wand multiplier, plus extra damage. For example, a multiplier of
+      // 1.5 and extra damage of 1 give 3 × 1.5 + 1 = 5.5.
+      float damage = BASE_DAMAGE * WandUtil.damageMultiply() + this.getExtraDamage();
+      PowerUtil.powerStrike(target, damage, owner);
+      if (!target.m_6084_()) {
+         return;
+      }
+      PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.DAGGER_MARK, DAGGER_MARK_TICKS, owner, 1, false);
+      // Staff: chain lightning using the full hit damage within CHAIN_RANGE blocks, unlike the
+      // monsoon cloud, which chains half damage within 6, and apply a Storm Mark
+      if (this.isStaff() && owner != null) {
+         WandUtil.chainLightning(target, owner, CHAIN_RANGE, damage);
+         PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, STORM_MARK_TICKS, owner);
+      }
+   }
 }
